The search-results screen copies its filters from the launching Intent in a long, repetitive block. Every filter is read into its own local variable and then put into the request map one by one, and the filter position is translated by a hand-written switch. Adding or dropping a filter means touching several places. Worse, the debug logging at the end passes raw extras to Log.d. Log.d throws on a null message, so a search launched without regionids, deptid or region crashes instead of loading. The filter handling should be defined in one place, and a search with missing optional filters should open normally.

Today init calls the parent's init and then reads nine string extras into locals: deptid, personname, region, evaluetype, begindate, enddate, point, regionids (held as resultareaid) and roomid. It also reads one int extra, filterposition, defaulting to 0. A switch turns positions 1, 2 and 3 into the actionids values "3", "4" and "2". Position 0 and anything outside that range leave actionids alone. Eight of the string extras are then put into mMap under the same key they were read from, null or not. roomid is put only when non-empty. The method ends with three Log.d calls on resultareaid, deptid and region.

Two problems sit in these lines. The first is structural. Each of the eight always-sent filters appears twice, once as a getStringExtra and once as a put, each time under the same key. The switch spells out a small lookup table as code. JudgeRevocateActivity extends this class and SelectCustomDataActivity launches it, so this is shared search plumbing. A filter added on the selection side today needs two new lines here that must agree on the key.

The second problem is a crash. android.util.Log refuses a null message and throws a NullPointerException. The comment in init already says that a missing string extra comes back as null. If the launching Intent lacks regionids, deptid or region, the map is filled correctly and then a Log.d call brings the activity down. The launcher probably always sets these extras today. JudgeRevocateActivity, or any future launcher, has no guarantee of doing so.

The fix has two parts. I want a single static list of the always-sent filter names. The extra name and the request parameter name are identical for every one of the eight, so one array of names is enough and a pair table would be redundant. init loops over that list and puts getIntent().getStringExtra(name) under name. That keeps the existing contract exactly: every listed key is put, including null values, which the server may depend on. roomid stays outside the list because its rule is different. Its read moves into the new block so the existing non-empty check below still has its variable, and that check and its comment stay as they are.

The filter-position mapping becomes a small static array indexed by position, with null in slot 0. A helper returns the action ids for a position. It returns null for anything at or below 0 or at or beyond the array length, and init puts actionids only when the helper returns a value. That reproduces the switch, including the case where position 0 or an out-of-range value leaves any actionids from the parent's init untouched. Order is kept too: actionids, if any, is put before the filters, then roomid. If mMap preserves insertion order, the request body still comes out in the same sequence.

I considered leaving the locals and only wrapping the Log.d arguments. That removes the crash but keeps the duplication, and the duplication is what makes the next filter change error-prone. I also considered skipping null filters inside the loop, the way roomid is skipped. That would change what is sent to the server for a missing filter, so I leave the null puts alone.

For logging, I keep the same three tags, including the "reslutdeptid" spelling, so anyone filtering logcat by tag still finds them. Each message is wrapped in String.valueOf of the extra, so a missing value logs as the text "null" instead of throwing. I read the value from the Intent rather than from mMap. That avoids assuming anything about mMap's declared value type, and it is exactly what the old locals held.

Take an Intent with filterposition 2, deptid "12", region "A" and no regionids. Under the present code, actionids becomes "4", deptid "12", region "A", regionids null, and the other filters null. Then Log.d("resultareaid", null) throws and the screen never loads. Under the new code the map holds the same entries: actionids "4", deptid "12", region "A", regionids null. The log shows "null" for resultareaid, and init returns so the parent can go on to load data.

Now take filterposition 5 with every extra present. Both versions send no new actionids, because the helper's bound check rejects 5 just as the switch had no case for it. Both put all eight filters, and both add roomid only if it is non-empty.

Nothing else in the class needs to change. seturl, inittoolbar and onCreateOptionsMenu are untouched. init keeps its signature, so the subclass still inherits it unchanged. The comment about null extras still holds, and so does the comment explaining why roomid differs from the keys above. I fold the filterposition default comment next to the new read.

A test should pin down several things. Each filter position from -1 to 4 yields the expected actionids or none. All eight filter keys are present in mMap even when their extras are absent. roomid is absent when empty and present when set. init completes without throwing when regionids, deptid and region are all missing.

@@ -16,6 +16,24 @@
 
 public class CustomSearchActivity extends TodayPersonActivity {
 
+    /**
+     * Filters copied from the launching Intent into mMap. The extra name and the request
+     * parameter name are the same, and each one is put even when the extra is missing.
+     */
+    private static final String[] FILTER_KEYS = {
+            "deptid",
+            "personname",
+            "region",
+            "evaluetype",
+            "begindate",
+            "enddate",
+            "point",
+            "regionids",
+    };
+
+    /** Action ids sent for filter positions 1 to 3; position 0 sends none. */
+    private static final String[] ACTION_IDS = {null, "3", "4", "2"};
+
 
     @Override
     protected void seturl() {
@@ -29,53 +47,38 @@
         // The parent's init runs first, so the puts below come after anything it adds and replace
         // values under the same keys.
         super.init();
+        // If the extra is absent, filterposition defaults to 0, which leaves actionids as it was.
+        String actionids = actionIdsFor(getIntent().getIntExtra("filterposition", 0));
+        if (actionids != null) {
+            mMap.put("actionids", actionids);
+        }
         // A missing string extra comes back null and is still put into mMap under its key.
-        String deptid = getIntent().getStringExtra("deptid");
-        String personname = getIntent().getStringExtra("personname");
-        String region = getIntent().getStringExtra("region");
-        String evaluetype = getIntent().getStringExtra("evaluetype");
-        String begindate = getIntent().getStringExtra("begindate");
-        String enddate = getIntent().getStringExtra("enddate");
-        String point = getIntent().getStringExtra("point");
-        String resultareaid = getIntent().getStringExtra("regionids");
+        for (String key : FILTER_KEYS) {
+            mMap.put(key, getIntent().getStringExtra(key));
+        }
         String roomid = getIntent().getStringExtra("roomid");
-        // If the extra is absent, filterposition defaults to 0.
-        int filterposition = getIntent().getIntExtra("filterposition",0);
-
-        // map the filter position to the action ids sent to the server
-        switch (filterposition) {
-            // For example, filterposition 2 sends actionids "4". Position 0, or any value outside
-            // 0 to 3, leaves actionids as it was.
-            case 0:
-                break;
-            case 1:
-                mMap.put("actionids", "3");
-                break;
-            case 2:
-                mMap.put("actionids", "4");
-                break;
-            case 3:
-                mMap.put("actionids", "2");
-                break;
-        }
-        mMap.put("deptid", deptid);
-        mMap.put("personname", personname);
-        mMap.put("region", region);
-        mMap.put("evaluetype", evaluetype);
-        mMap.put("begindate", begindate);
-        mMap.put("enddate", enddate);
-        mMap.put("point", point);
-        mMap.put("regionids", resultareaid);
 
         // roomid is sent only when it is non-empty, unlike the keys above, which are put even when
         // null.
         if (roomid != null && !roomid.isEmpty()) {
             mMap.put("roomid", roomid);
         }
-        Log.d("resultareaid", resultareaid);
-        Log.d("reslutdeptid", deptid);
-        Log.d("region", region);
+        // Log.d rejects a null message, so missing filters are logged as "null".
+        Log.d("resultareaid", String.valueOf(getIntent().getStringExtra("regionids")));
+        Log.d("reslutdeptid", String.valueOf(getIntent().getStringExtra("deptid")));
+        Log.d("region", String.valueOf(getIntent().getStringExtra("region")));
 
+    }
+
+    /**
+     * Maps the filter position to the action ids sent to the server. For example, position 2
+     * gives "4". Position 0, or any value outside 0 to 3, gives null.
+     */
+    private static String actionIdsFor(int filterposition) {
+        if (filterposition <= 0 || filterposition >= ACTION_IDS.length) {
+            return null;
+        }
+        return ACTION_IDS[filterposition];
     }
 
     @Override
